SpanTextBuilder can only style the first place a substring appears. In a sentence such as "terms and terms", asking for "terms" to be clickable, colored, resized or bold leaves the second one plain, and repeating the call only styles the first one again. Callers should be able to ask, within a chain, for every occurrence to be styled by the add calls that follow, and to switch back later in the same chain. This should cover every kind of span. Chains that do not ask for it must keep styling the first occurrence only.

Each of the four methods that do the real work, addClickableSpan, addColorSpan, addAbsoluteSize and addStyle, ends the same way. It calls text.indexOf(part), adds part.length() to get the end, and hands one span to spannable.setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The one-argument indexOf always starts from the beginning, so the first match is the only range any of them can reach.

The comment in addClickableSpan states this openly: only the first occurrence is styled, and in "terms and terms" the part "terms" spans 0 to 5. Calling the method a second time does not help, because the lookup runs on the unstyled text and gives 0 again. The result is two spans stacked on 0 to 5 and nothing on 10 to 15. A longer part that includes some context does not help either, since it also styles the surrounding words.

What I want is a choice between first match and every match. The obvious route is a boolean parameter on each add method, but addClickableSpan already takes four arguments and the methods taking a color resource or a color string would need the same parameter, so the overloads would multiply. A setting on the builder suits this class better: setEveryOccurrence(boolean) returns this, so it sits in a chain like everything else and applies to the add calls after it.

Being able to switch back matters because chains mix parts. Callers today do things like bolding one string and then resizing another in the same expression. With the setting, a chain can highlight a repeated word everywhere, call setEveryOccurrence(false), and then style a single phrase. The setting does not reach backwards: spans that are already attached stay as they are.

The part that is easy to get wrong is the span object itself. A SpannableStringBuilder tracks each span by identity, so passing the same object to setSpan twice moves it to the new range instead of adding a second one. A simple loop around the present setSpan lines would therefore leave only the last occurrence styled. Every range needs a fresh span.

CharacterStyle.wrap exists for reusing a style over several ranges, but I don't want it here. The wrapper it returns is not a ClickableSpan, so anything looking up clickable spans would most likely miss the wrapped ones and taps would stop working on them. Instead, each add method passes along a small recipe that creates its span. A private SpanFactory interface with one create method does that, and returning CharacterStyle is enough because all five span classes used here extend it.

With that in place the range search can live in one private method, applySpan, instead of in four copies. It finds the first match, attaches a new span, looks for the next match from the end of the current one, and carries on only while the setting is on and something is found. The anonymous ClickableSpan body can stay untouched; it only becomes the thing the factory returns, and each instance captures the same color, underline and callback. Tapping any of the occurrences runs the same ClickCallback.

Taking "terms and terms" with addStyle("terms", 1), the present code gives one StyleSpan on 0 to 5. Under the new code with the setting off, the result is the same single span. With it on, the first pass attaches 0 to 5, the next search starts at 5 and finds 10, a second StyleSpan goes on 10 to 15, and the search from 15 gives -1, which ends the loop.

Matches do not overlap, because the next search starts where the last range ended. For "aa" in "aaa" that gives one range, 0 to 2, and the final "a" stays plain. This is the usual behaviour of a replace-all, and it avoids stacking two size or color spans on the same characters.

An absent part needs care so that nothing shifts. Today indexOf gives -1 and setSpan throws IndexOutOfBoundsException. Running the body before testing the condition keeps exactly that, in both modes: the first setSpan still receives -1 as its start. I considered letting the every-occurrence mode quietly do nothing when there is no match, but then a typo in a part would fail loudly in one mode and vanish in the other, so I prefer the same answer in both.

An empty part is the other trap. indexOf("") gives 0, so today the range is 0 to 0. In a loop, searching for an empty string from position 0 finds 0 again and would never end. The loop condition therefore also stops when part is empty, leaving the single empty range that it gets today. Callers that style a string built at run time could plausibly pass an empty one, so this must not hang.

Tests should pin down the default first: without the setting, "terms and terms" yields exactly one span at 0 to 5 for each kind. With the setting on, they should check two distinct spans at 0 to 5 and 10 to 15, and that both clickable ones fire the callback. After that come switching back mid-chain, the "aaa" case, an empty part finishing with one range, and a missing part still throwing in both modes. These need a real or simulated Android text implementation, since the span bookkeeping is what is being verified. The comments that promise only the first occurrence also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Styles parts of one fixed text. Each add method finds the first occurrence of a substring in the
- * original text and attaches a span to that range of a SpannableStringBuilder: clickable,
+ * Styles parts of one fixed text. Each add method finds a substring in the original text, only its
+ * first occurrence or, after setEveryOccurrence(true), all of them, and attaches a span to each
+ * range found in a SpannableStringBuilder: clickable,
  * foreground or background color, absolute size, or typeface style. Each add method returns this,
  * so calls can be chained. Colors can come from a resource id, from a string parsed with black as
  * the fallback, or from a raw ARGB int. build returns the builder itself, so spans added after
@@ -45,6 +46,11 @@
     public String text;
 
     /**
+     * Whether the add methods style every occurrence of a part instead of only the first.
+     */
+    private boolean everyOccurrence = false;
+
+    /**
      * 文本构造
      *
      * @param text 文本内容
@@ -52,6 +58,19 @@
     public SpanTextBuilder(@NonNull String text) {
         this.text = text;
         this.spannable = new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Chooses which occurrences the add calls after this one style; spans that are already
+     * attached stay as they are.
+     *
+     * @param everyOccurrence true for every occurrence of a part, false (the default) for only
+     *                        the first
+     */
+    @NonNull
+    public SpanTextBuilder setEveryOccurrence(boolean everyOccurrence) {
+        this.everyOccurrence = everyOccurrence;
+        return this;
     }
 
     public CharSequence build() {
@@ -87,9 +106,9 @@
                                             @ColorInt @Nullable Integer color,
                                             @Nullable Boolean underline,
                                             @Nullable ClickCallback clickCallback) {
-        // Each call creates its own span, which captures this call's color, underline and
-        // callback.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each styled range gets its own span; all of them capture this call's color, underline
+        // and callback.
+        SpanFactory spanFactory = () -> new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The parent draws first, so a non-null color or underline given here overrides
@@ -110,12 +129,7 @@
             }
         };
 
-        // Only the first occurrence of part is styled; if part is absent, indexOf gives -1 and
-        // setSpan throws IndexOutOfBoundsException. Example: in "terms and terms", part "terms"
-        // spans 0 to 5.
-        int spanStart = text.indexOf(part);
-        int spanEnd = spanStart + part.length();
-        spannable.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(part, spanFactory);
         return this;
     }
 
@@ -139,11 +153,8 @@
                                         @ColorInt int color,
                                         boolean isForegroundColor) {
         // true colors the glyphs; false fills the background behind the range.
-        CharacterStyle characterStyle = isForegroundColor
-                ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
-        int spanStart = text.indexOf(part);
-        int spanEnd = spanStart + part.length();
-        spannable.setSpan(characterStyle, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(part, () -> isForegroundColor
+                ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color));
         return this;
     }
 
@@ -151,20 +162,37 @@
     @NonNull
     public SpanTextBuilder addAbsoluteSize(@NonNull String part, int size, boolean dip) {
         // When dip is true, size is in density-independent pixels; otherwise it is in raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, dip);
-        int spanStart = text.indexOf(part);
-        int spanEnd = spanStart + part.length();
-        spannable.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(part, () -> new AbsoluteSizeSpan(size, dip));
         return this;
     }
 
     public SpanTextBuilder addStyle(@NonNull String part, int style) {
         // style is a Typeface style constant such as Typeface.BOLD.
-        StyleSpan styleSpan = new StyleSpan(style);
+        applySpan(part, () -> new StyleSpan(style));
+        return this;
+    }
+
+    private void applySpan(@NonNull String part, @NonNull SpanFactory spanFactory) {
+        // If part is absent, indexOf gives -1 and the first setSpan throws
+        // IndexOutOfBoundsException. Example: in "terms and terms", part "terms" spans 0 to 5,
+        // and also 10 to 15 when every occurrence is wanted.
         int spanStart = text.indexOf(part);
-        int spanEnd = spanStart + part.length();
-        spannable.setSpan(styleSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        do {
+            int spanEnd = spanStart + part.length();
+            // Setting the same span object again would move it, so each range gets a new one.
+            spannable.setSpan(spanFactory.create(), spanStart, spanEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStart = text.indexOf(part, spanEnd);
+            // An empty part would be found at the same index forever, so it is applied once.
+        } while (everyOccurrence && !part.isEmpty() && spanStart != -1);
+    }
+
+    /**
+     * Creates a new span for each range that an add method styles.
+     */
+    private interface SpanFactory {
+        @NonNull
+        CharacterStyle create();
     }
 
     @ColorInt
